On Android 6.0 and later, the first tap on a message attachment only brings up the storage permission dialog. Once the user allows access nothing happens, and they have to work out that the same row needs a second tap. Allowing storage access should carry on with the download of the attachment that was tapped. Refusing should still download nothing.

In onItemClick, when WRITE_EXTERNAL_STORAGE is not granted, the code calls ActivityCompat.requestPermissions with getActivity() and code 14, and the tapped position i is then forgotten. The request is made in the activity's name, so the answer goes to the activity and not to the fragment, which is the only place that knows which row was tapped. That is the cause: the tap is spent on opening the dialog, and nothing ties the answer back to a download.

I need two things: the answer has to reach the fragment, and the tap has to be remembered until it does. The fragment's own requestPermissions does the first, with the result arriving in onRequestPermissionsResult. For the second I keep a Runnable in a field that calls downloadAttachment(i). Storing the bare position would also work, but downloadAttachment belongs to the click listener, so it would have to move out to the fragment along with its access to the attachment list. The Runnable leaves the download path alone, and the file already uses lambdas. ActivityCompat then has no remaining use here, so its import goes too.

Take a tap on the row at position 2 without the permission. At present the dialog opens, the user allows access, and no download starts until they tap again. With the change, pendingDownload holds the call for position 2, the result arrives as a single PERMISSION_GRANTED entry, and downloadAttachment(2) runs. If the user refuses, the entry is PERMISSION_DENIED, the field is cleared and nothing is downloaded, just as a refusal downloads nothing today. A tap with the permission already granted, or on a version below Android 6.0, still goes straight to downloadAttachment(i).

An empty grantResults array means the request was interrupted without an answer, which can happen when a second request is made while the first is still open. I return early in that case and keep the pending download, so the real answer can still use it. Keeping it does no harm, because every new request overwrites the field first. For the same reason the field is set before the request is made. It is cleared before it runs, so one grant can never start two downloads. If the activity is recreated while the dialog is up, the new fragment has no pending download and the user taps again, which I accept as no worse than today.

DetailMessageActivity creates this fragment, and if it overrides onRequestPermissionsResult it has to call super for the answer to get through; that still has to be checked, as does whether it reacts to code 14 itself. I keep the number 14 and give it a name, since the request and the result handler must agree on it. A test should pin down that a grant downloads exactly the tapped attachment once, that a refusal downloads nothing, and that an empty result followed by a grant still downloads.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +112,14 @@
    */
   private String messageId;
 
+  private static final int REQUEST_WRITE_STORAGE = 14;
+
+  /**
+   * Download of the last attachment tapped without the storage permission; run once the user
+   * grants it, dropped if the user refuses.
+   */
+  private Runnable pendingDownload;
+
   /**
    * These strings are filled from resources by the view binding; mStringScaricaAllegato is a
    * format that takes the file extension.
@@ -191,6 +198,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // An empty result means the request was interrupted without an answer, so the pending download
+    // is kept for the answer that may still come.
+    if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+      return;
+    }
+
+    Runnable download = pendingDownload;
+    pendingDownload = null;
+    if (download != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      download.run();
+    }
   }
 
   @OnClick(R.id.bt_delete)
@@ -366,16 +390,17 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // From API 23 on, storage writes need a runtime grant; when it is missing, a request is
-        // made with code 14 and no download starts from this tap.
+        // From API 23 on, storage writes need a runtime grant; when it is missing, the download is
+        // kept pending and onRequestPermissionsResult starts it if the user grants the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
               == PackageManager.PERMISSION_GRANTED) {
             downloadAttachment(i);
           } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                14);
+            pendingDownload = () -> downloadAttachment(i);
+            // Requested through the fragment, so that the result comes back to it.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
           }
         } else {
           downloadAttachment(i);
